The Malta validator accepts any number of CRS bodies in a document, reporting groups in a body and account reports in a group, and there is no way to tell it otherwise. People who prepare Maltese files to an agreed size only find an oversized one after validation has passed. Let whoever creates the validator optionally set a maximum for each of the three, with zero or less meaning no limit. Each list over its maximum should add one readable error giving the element, the count found and the maximum. Validators created without limits must behave as they do now.

The Malta class is mostly configuration on top of the shared CRS validation, and its own hooks do nothing. The three that matter here, validateManagedCRSBodyList, validateManagedReportingGroupList and validateManagedAccountReportList, each receive a complete list together with the errors list, and each has an empty body. Whatever the length of the list, nothing is appended. The class also has no fields and no declared constructor, so even a caller who knows what size a Maltese file should have has nowhere to put that number.

The list hooks are the right place for this. They are the only points here where a count is directly at hand, because the singular hooks see one body, one group or one report at a time. Counting there would mean keeping a running total between calls and knowing when to reset it, which invites stale totals when one validator handles several documents. With the list in hand, size() answers the question and nothing has to be remembered from one document to the next.

I do not want to hard-code numbers. Nothing in the class states a Maltese ceiling, and inventing one would make files fail that pass today. So the limits come from the caller, through a constructor taking three ints in document order: bodies, groups, account reports. Because a class that declares a constructor loses the implicit one, I also have to declare the no-argument constructor, and it delegates with three zeros. Existing creation of the validator, whether direct or reflective, therefore keeps compiling and working. I prefer constructor arguments to setters because the fields can then be final, and the rules cannot shift halfway through a validation.

Zero or less means no limit. That gives the no-argument constructor a natural value and lets a caller limit only one level, for example account reports alone with 0, 0 and 5000. The price is that a mistyped negative number silently switches a limit off instead of failing. I accept that, since it is documented on the constructor and one rule for all non-positive values is easy to remember. A limit of zero elements is not expressible, but forbidding all bodies or all reports is not what a size limit is for.

Take a body with three reporting groups. Today the group list hook returns without touching errors. With a group limit of 1, the hook appends "Malta: 3 ReportingGroup elements found, at most 1 allowed". With a limit of 3 it appends nothing, because the comparison is strictly greater than and a list exactly at its maximum is fine. With the no-argument constructor the limit is 0, the check is skipped, and the same three groups pass as they do now.

The three hooks share one private helper so that the comparison and the wording cannot drift apart. It takes a List<?>, since the element types differ and only the size matters. A null list passes, because the empty hooks tolerate one today and I do not want a limit to turn that into an exception. The message begins with getName(), which marks it as a country-specific finding among whatever the inherited code reports. Each hook adds at most one message per call, so a huge list does not flood the result.

Several comments become false and have to change with the code. The header says that every hook is empty, that the class never writes to errors and that it keeps no fields. The comment above the document hooks calls the body list hook empty, and the one above the reporting hooks says groups and account reports get no Malta-specific checks. I reword each so that it describes the optional limits and still says which hooks remain empty.

Tests should pin the boundary at each level: a list at its maximum adds nothing, and one element more adds exactly one message with the right element name and numbers. They should also cover the no-argument constructor with long lists, a negative limit, a null list, and distinct values for the three limits so that swapped arguments show up. One thing still has to be checked: the inherited validation probably calls each list hook once per list, and a test through its public entry point should confirm that errors are not repeated.

@@ -1,10 +1,11 @@
 /*
  * Supplies Malta settings to the shared CRS validation inherited from AbstractBaseCRSValidator:
  * the display name, MT as default country, EUR as default currency, and the CRS_MT document and
- * message reference rules. Every validateManaged hook has an empty body, so the class adds no
- * checks and never writes to the errors list. Any reported problem comes from inherited code.
- * Neither fileNameRule nor tinRule is overridden, so the inherited ones apply. The class keeps no
- * fields.
+ * message reference rules. On request it also limits the number of CRS bodies, reporting groups
+ * and account reports, through the three validateManaged list hooks. All other hooks have an empty
+ * body. Without limits the class adds no checks and never writes to the errors list, so any
+ * reported problem comes from inherited code. Neither fileNameRule nor tinRule is overridden, so
+ * the inherited ones apply. The limits are the only fields and are fixed at construction.
  */
 package ch.section11.tr.crs.validators;
 
@@ -31,6 +32,33 @@
 import java.util.List;
 
 public class MaltaValidator extends AbstractBaseCRSValidator {
+
+    private final int maxCrsBodies;
+    private final int maxReportingGroups;
+    private final int maxAccountReports;
+
+    /**
+     * Creates a validator without size limits.
+     */
+    public MaltaValidator() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Sets how many CRS bodies per document, reporting groups per body and account reports per
+     * group pass without an error. Zero or less means no limit.
+     */
+    public MaltaValidator(int maxCrsBodies, int maxReportingGroups, int maxAccountReports) {
+        this.maxCrsBodies = maxCrsBodies;
+        this.maxReportingGroups = maxReportingGroups;
+        this.maxAccountReports = maxAccountReports;
+    }
+
+    private void checkMaltaListSize(List<?> elements, int max, String elementName, List<String> errors) {
+        if (elements != null && max > 0 && elements.size() > max) {
+            errors.add(getName() + ": " + elements.size() + " " + elementName + " elements found, at most " + max + " allowed");
+        }
+    }
 
     /**
      * The getters return fixed constants and have no side effects.
@@ -60,13 +88,14 @@
     }
 
     /**
-     * Empty hooks for the document, the body list, the header and the body ignore null arguments
-     * and any flag values.
+     * The body list is held to its limit, if one is set, and a null list passes. The hooks for the
+     * document, the header and the body are empty. None of them looks at the flag values.
      */
     protected void validateManaged(CRSOECD crsDoc, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
     }
     
-    protected void validateManagedCRSBodyList(List<CrsBodyType> crsBodyList, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {    	
+    protected void validateManagedCRSBodyList(List<CrsBodyType> crsBodyList, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
+        checkMaltaListSize(crsBodyList, maxCrsBodies, "CrsBody", errors);
     }
     
     protected void validateManagedMessageSpec(MessageSpecType mSpec, List<String> errors) {
@@ -76,19 +105,22 @@
     }
     
     /**
-     * The reporting FI, reporting groups and account reports pass with no Malta-specific checks; a
-     * rule added here would append its message to errors.
+     * The reporting group and account report lists are each held to their limit, if one is set. The
+     * reporting FI and the single groups and reports pass with no Malta-specific checks; a rule
+     * added here would append its message to errors.
      */
     protected void validateManagedReportingFI(CorrectableOrganisationPartyType repFI, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
     }
     
-    protected void validateManagedReportingGroupList(List<CrsBodyType.ReportingGroup> repGrpList, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {    	
+    protected void validateManagedReportingGroupList(List<CrsBodyType.ReportingGroup> repGrpList, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
+        checkMaltaListSize(repGrpList, maxReportingGroups, "ReportingGroup", errors);
     }
     
     protected void validateManagedReportingGroup(CrsBodyType.ReportingGroup repGrp, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
     }
     
-    protected void validateManagedAccountReportList(List<CorrectableAccountReportType> acctRepList, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {    	
+    protected void validateManagedAccountReportList(List<CorrectableAccountReportType> acctRepList, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
+        checkMaltaListSize(acctRepList, maxAccountReports, "AccountReport", errors);
     }
     
     protected void validateManagedAccountReport(CorrectableAccountReportType acctRep, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
